Project post listings in the network post repository are rigid. The page size is fixed at 20 inside `getPosts`, so a screen or sync job cannot ask for larger or smaller pages.

There is also no way to get every post of a project. Each caller has to request page after page and work out for itself when the last page has arrived.

Wanted:
- The page size can be chosen when the repository is created, and existing callers still get 20.
- A project's posts can be read from a given page to the end, as a stream or as one list, without paging forever.

Today `getPosts(projectId, page)` forwards to `coreApi().getPosts(20, page, projectId)` and moves the subscription onto `Schedulers.io()`. The 20 is a literal, and the comment beside it says only "20 posts per page". The class comment states that the class holds no state. The only construction I know of is `new PostRepoNetworkImpl()` inside `PostRepoImpl`, with no arguments. That means nothing can currently influence the page size.

Everything else about paging falls to the caller. It must pick the next page number, decide when the list is finished, and stitch the pages together. The repository is the layer that knows the page size, so it is the natural place to know that a page with fewer posts than that size is the last one.

I want two things here.

The first is a page size fixed at construction. The existing no-argument constructor delegates to a new `PostRepoNetworkImpl(int pageSize)` with a default of 20, and `getPosts` sends the field instead of the literal. `new PostRepoNetworkImpl()` keeps compiling and keeps sending exactly what it sends today. For `getPosts("p1", 3)` the call is `getPosts(20, 3, "p1")` now and remains so. A repository built with 50 would send `getPosts(50, 3, "p1")`.

A page size of zero or below makes no sense for the listing. It would also break the end-of-list test described below, so the new constructor throws `IllegalArgumentException` for it. Throwing at construction is right because it is a programming error, not a network condition. The field is final, so the size cannot drift between the pages of one walk.

The second thing is a walk over a project's pages. The header comment has to change with it: "holds no state" stops being true, and the comment should say what the single piece of state is and that the walk exists.

There are two obvious ways to build the walk. One is a loop that blocks on each page. That would fight the whole style of the class, where every network call hands back a cold `Observable` or `Completable` that does nothing until subscribed. The other is an `Observable.range` over page numbers with a guess at the count. That needs knowledge the server never gives us. So I build it recursively out of `getPosts` itself.

A private helper requests one page, turns its list into posts with `Observable.fromIterable`, and decides inside `concatMap` whether to continue. It continues only when the page came back full, in which case it concatenates the helper for the next page. Because the next observable is only built inside the `concatMap` callback, the next request is only assembled once the current page has arrived. Pages are fetched strictly one after another and emitted in order. Going through `getPosts` rather than `coreApi()` directly keeps the page size, the argument order of the underlying call and the `subscribeOn(Schedulers.io())` in one place.

I write the callback as an anonymous `Function<List<Post>, ObservableSource<Post>>` rather than a lambda. The file uses no lambdas anywhere, and I do not want to assume the build's language level. This needs imports of `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`, both from the RxJava already in use.

Page numbering is the one thing I must not guess. The file never says whether the server counts pages from 0 or from 1. So the public method takes the first page from the caller, who already passes page numbers to `getPosts` today. Each later page is simply one more than the previous. A negative first page is wrong under either convention, so I reject it.

I do that rejection with `Observable.error` rather than a throw. The other network calls report request failures through the stream, and no request is made in that case. `getPosts` itself stays as it is: its javadoc says the page is passed through without a range check, and I am not changing what existing callers get for odd page numbers.

A walk that continues while pages are full has one risk: a server that never returns a short page would be requested forever. So the helper carries a countdown that starts at a constant of 500 pages. When the last allowed page is still full, the posts read so far are emitted, followed by an `IllegalStateException` naming the limit and the project.

I prefer an error to quietly stopping. A silently truncated list would look complete to the caller. At the default size the cap allows 10000 posts, which is far beyond any normal project listing.

Some callers want one list, since `getPosts` already returns `Observable<List<Post>>`. For them the list variant is just the stream collected with `toList().toObservable()`. It emits once after the last page, and an error on any page fails the whole list. That mirrors how a single `getPosts` call behaves.

Two example walks with the default size of 20, starting at page 1, show the stopping rule:
- A project with 45 posts gives pages of 20, 20 and 5. That is three requests with page numbers 1, 2 and 3, and 45 posts emitted in server order.
- A project with exactly 40 posts gives 20, 20 and an empty third page. That is also three requests. The empty page is what tells us we are done, because zero is fewer than the page size.

Under the present code neither result is reachable in one call. A caller gets 20 posts per subscription and has to repeat with growing page numbers. A null list from the converter would probably surface as a `NullPointerException` inside `concatMap` and reach the subscriber as an error; I leave that as it is.

Nothing else changes behaviour:
- The cache methods still throw `UnsupportedOperationException`.
- The other network calls are untouched.
- `PostRepoImpl` keeps constructing the repository the same way and gets the same 20-post pages.

The new public methods live only on this class and not on `PostRepo`, so no other implementation is forced to support them. If the combined repository should expose them, that would be a later step.

Tests should cover these cases:
- The no-argument constructor still sends 20 as the size.
- A custom size reaches `getPosts` unchanged.
- Constructing with zero or a negative size throws.
- A negative first page fails without touching the API.
- The 45-post and 40-post walks above issue exactly three requests with consecutive page numbers and emit the right counts.
- A server that always answers with full pages produces the capped number of requests followed by the `IllegalStateException`.
- The list variant yields the same posts in the same order as the stream.

@@ -1,7 +1,9 @@
 /*
  * Implements PostRepo purely over the network by calling the matching CoreApi method and returning
  * its Observable or Completable with the subscription moved onto Schedulers.io(). Some calls first
- * wrap their plain arguments in a request body. The class holds no state. The CoreApi is fetched
+ * wrap their plain arguments in a request body. Its only state is the number of posts requested per
+ * page of a project listing, fixed at construction; besides single pages it can walk a project's
+ * pages one after another and emit every post. The CoreApi is fetched
  * from the factory singleton on every call. All three cache methods throw
  * UnsupportedOperationException, so caching has to go through a different PostRepo implementation.
  */
@@ -25,11 +27,45 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class PostRepoNetworkImpl implements PostRepo {
+
+    /**
+     * Number of posts requested per page when listing the posts of a project, used by the
+     * no-argument constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Upper bound on the pages requested by one getAllPosts walk, so a server that keeps answering
+     * with full pages cannot make the walk run forever.
+     */
+    private static final int MAX_PAGES = 500;
+
+    private final int pageSize;
+
+    public PostRepoNetworkImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of posts requested per page of a project listing; must be positive.
+     */
+    public PostRepoNetworkImpl(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     /**
      * Looked up from the CoreApiFactory singleton on every use instead of being kept in a field,
@@ -81,13 +117,35 @@
      */
     @Override
     public Observable<List<Post>> getPosts(String projectId, int page) {
-        // 20 posts per page
-        return coreApi().getPosts(20, page, projectId).subscribeOn(Schedulers.io());
+        // pageSize posts per page, 20 unless another size was given to the constructor
+        return coreApi().getPosts(pageSize, page, projectId).subscribeOn(Schedulers.io());
     }
 
     @Override
     public void cachePosts(List<Post> postList) {
         throw new UnsupportedOperationException("Network Repository not support cache Post list");
+    }
+
+    /**
+     * Emits every post of the project, starting at firstPage and requesting the following pages
+     * one at a time, in order. The walk stops after the first page holding fewer posts than the
+     * page size, an empty page included. If MAX_PAGES pages all come back full, the posts read so
+     * far are emitted and the stream then fails with IllegalStateException. A negative firstPage
+     * fails with IllegalArgumentException without any request being made.
+     */
+    public Observable<Post> getAllPosts(String projectId, int firstPage) {
+        if (firstPage < 0) {
+            return Observable.error(new IllegalArgumentException("firstPage must not be negative: " + firstPage));
+        }
+        return postsFromPage(projectId, firstPage, MAX_PAGES);
+    }
+
+    /**
+     * Same walk as getAllPosts, collected into one list that is emitted once the last page has
+     * arrived; an error on any page fails the whole list.
+     */
+    public Observable<List<Post>> getAllPostsList(String projectId, int firstPage) {
+        return getAllPosts(projectId, firstPage).toList().toObservable();
     }
 
     @Override
@@ -177,4 +235,26 @@
         // body.
         return coreApi().deleteOrganizationPost(organizationId, postId).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Requests one page through getPosts and, if it came back full, continues with the next one.
+     * The next request is only built once the current page has arrived, so pages are fetched
+     * strictly one after another.
+     */
+    private Observable<Post> postsFromPage(final String projectId, final int page, final int pagesLeft) {
+        return getPosts(projectId, page).concatMap(new Function<List<Post>, ObservableSource<Post>>() {
+            @Override
+            public ObservableSource<Post> apply(List<Post> posts) {
+                Observable<Post> current = Observable.fromIterable(posts);
+                if (posts.size() < pageSize) {
+                    return current;
+                }
+                if (pagesLeft <= 1) {
+                    return current.concatWith(Observable.<Post>error(new IllegalStateException(
+                            "Stopped after " + MAX_PAGES + " full pages of project " + projectId)));
+                }
+                return current.concatWith(postsFromPage(projectId, page + 1, pagesLeft - 1));
+            }
+        });
+    }
 }
